When loadAd runs again before an earlier request has answered, the earlier request's late callback still affects the new load. It can add its ad to the new list, mark the ad ready, or report a failure. Only the latest load's outcome should reach the listener.

Each loadAd call assigns a fresh ArrayList to nativeAdDataList before it starts. The comment there claims this makes isReady and the returned list reflect only the current load. The anonymous TemplateAdListener does not capture that list, though. It reads the field through the outer instance when it fires. A callback from an earlier request that arrives after a newer loadAd call therefore adds its ad to the newer list and reports success with it.

Take two calls, A then B, where A's result arrives after B has started. Today A's onTemplateAdLoaded puts A's ad into B's list, calls onNativeAdLoadSuccess and makes isReady true while B is still pending. If B then succeeds, its ad goes into the same list and the listener fires a second time, now with two entries. If A fails late instead, onTemplateAdLoadError reports a failure that the caller will attribute to B. The adapter builds one MiNativeExpressAd and probably reuses it for repeated loads, so this can happen in practice.

I will keep the per-load list in a final local, assign it to the field, and have both callbacks compare it with the current field. A mismatch means a newer load has taken over, so the callback returns without touching the list or the listener. When the request is still current, the success path adds to and passes the captured list, which is the same object as the field.

I considered a request counter. Comparing by list identity reuses the object that already marks each load, and it needs no new field. I also considered cancelling the old MMAdTemplate, but the file never calls a teardown method on it, so I do not want to depend on one.

With the change, A's late success or failure is dropped and logged. B's success yields a list of exactly one ad, and isReady stays false until B answers. A single load behaves exactly as before, including the -100 no-fill path and the error message with the ad unit appended. The setup catch block is unaffected because it runs synchronously within the current call. Callbacks probably arrive on the main thread like loadAd, so a plain reference comparison is enough.

A test should start two loads, deliver the first load's success last, and assert that the listener fires once with a single ad. It should also deliver a stale error and assert that no failure is reported.

@@ -44,8 +44,10 @@
 	@Override
 	public void loadAd(Context context, String adUnit, Map<String, Object> localParams, Map<String, Object> serverParams) {
 		try {
-			// Replaced first so isReady and the returned list reflect only this load.
-			nativeAdDataList = new ArrayList<>();
+			// Replaced first so isReady and the returned list reflect only this load. The callbacks
+			// below compare against this list so a late result from an earlier load is ignored.
+			final List<TBVivaNativeData> requestAdDataList = new ArrayList<>();
+			nativeAdDataList = requestAdDataList;
 			// Defaults that apply when a size key is missing, zero or not a number.
 			int expressViewWidth = 1080;
 			int expressViewHeight = 1920;
@@ -88,13 +90,18 @@
 			mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
 				@Override
 				public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
+					if(requestAdDataList != nativeAdDataList) {
+						// A newer loadAd call has replaced this request; its result is dropped.
+						TBVivaLogUtil.d(TBVivaLogUtil.TAG,"-----------onTemplateAdLoaded stale---------");
+						return;
+					}
 					if(ads != null && !ads.isEmpty()) {
 						TBVivaLogUtil.d(TBVivaLogUtil.TAG,"-----------onTemplateAdLoaded---------" + ads.size());
 						// Only the first ad is kept; any further ads in the list are dropped.
 						MiExpressAdData adData = new MiExpressAdData(ads.get(0),container,adAdapter);
-						nativeAdDataList.add(adData);
+						requestAdDataList.add(adData);
 						if(adListener != null)
-							adListener.onNativeAdLoadSuccess(nativeAdDataList);
+							adListener.onNativeAdLoadSuccess(requestAdDataList);
 					}else{
 						if(adListener != null) {
 							// A null or empty result is reported as a load failure built from
@@ -108,6 +115,10 @@
 				@Override
 				public void onTemplateAdLoadError(MMAdError error) {
 					TBVivaLogUtil.d(TBVivaLogUtil.TAG,"-----------onTemplateAdLoadError---------:" + error.toString());
+					if(requestAdDataList != nativeAdDataList) {
+						// A newer loadAd call has replaced this request; its failure is not reported.
+						return;
+					}
 					// The ad unit is appended to the message so the failure can be traced to its
 					// placement.
 					if(adListener != null)
